Every agent that is absent from a single registry refresh is reported as unregistered at once. A refresh that misses an agent only briefly, because it was slow to answer or restarting, therefore publishes an unregistered event even when the agent reappears on the next refresh. I would like an optional grace period: an agent should be reported only after it has been missing for a chosen number of consecutive refreshes. An agent that comes back before then should be forgotten silently. The default must stay as it is today, so that existing callers see no difference.

Today `verify` keeps a single set, `agentAttributes`, holding the attributes seen on the previous refresh. When that set is not empty, it removes every attribute present in the new `agents` array and treats whatever is left as vanished. It then calls `generateNotification`, which groups the leftovers by URL host and publishes one event per host. Finally it clears the set and refills it from the new array. So the decision that an agent is gone rests entirely on one refresh, and there is no memory of how long an agent has been missing.

That is the cause of the spurious events. Being absent once is all it takes. The verifier cannot tell a brief gap in one refresh apart from an agent that has really left, and the event that results is published on a topic other components act on. What is needed is a count of consecutive misses per agent, plus a threshold that the count has to reach before the agent is reported.

I will keep a second structure, `missedRefreshes`, a `HashMap` from attributes to an `Integer` miss count. It holds only agents that are missing but not yet reported. The threshold becomes a final `missThreshold` field, set through a new constructor `CacheVerifier(int)`. That constructor rejects values below 1 with an `IllegalArgumentException`, which matches how `verify` already rejects a null array. The class has no explicit constructor now and the registry builds it with `new CacheVerifier()`. So I also add a no-argument constructor that delegates with a threshold of 1. With 1, the behaviour is exactly today's, so the registry compiles and behaves unchanged. Wiring a configured value through the registry can come later.

I considered counting misses within `agentAttributes` itself, for example by turning it into a map. But the code around the field treats it as "agents currently considered registered", and the first-refresh guard tests it with `isEmpty()`. Keeping it a set, and filling it with the current agents plus the still-pending missing ones, preserves that meaning. It also keeps the guard correct: while some agent is pending, the set is non-empty and counting continues. I also thought about timestamps instead of counts. Refreshes are the only clock this class sees, though, and a count needs no time source and is easy to test.

The new `verify` first builds a `current` set from the array. When the previous set is not empty, it walks that set. A survivor has its pending count dropped. A missing agent has its count incremented. If the count reaches `missThreshold`, the agent moves into a `retired` set and is dropped from the map. Otherwise the new count is stored. `generateNotification` then receives `retired` as a parameter instead of reading `agentAttributes`, since the agents to report are no longer simply "everything left in the set". It still calls `sendEvents` even when nothing is retired, so the documented behaviour of opening and closing a session with nothing published stays as it is. Finally, `agentAttributes` is refilled from `current` and from the keys of `missedRefreshes`.

Here is an example with threshold 1 and previous attributes {A, B}, where the refresh returns only A. A survives. B's count becomes 1, which is ≥ 1, so B is retired and an event goes out for B's host. The map ends empty and `agentAttributes` is {A}, the same as the present code. With threshold 2 and the same input, B's count becomes 1 and is stored. No host gets an event, `missedRefreshes` is {B→1` and `agentAttributes` is {A, B}. If the next refresh returns A and B, B's entry is removed and nothing is published. If it returns only A again, B reaches 2, is retired, and is published then.

Now the edge cases. An empty array no longer marks every previous agent as gone outright. Each one gets one more miss, so the comment beside the null check has to say that. On the very first call `agentAttributes` is empty and only gets filled, as today. If every agent has been retired and none is pending, the set is empty again and the next call behaves like a first call. That is harmless, because there is nothing to report. An agent can never sit in the map without also being in `agentAttributes`, since the refill includes the map's keys. So a stale count cannot survive for an agent the walk never visits. Duplicated attributes in one array collapse in `current`, just as they did in the old set.

Equality and hashing of `AgentAttributes` still drive every decision. The map, like the set, is keyed on them, so the existing remark above `verify` stays true. The class comment, which says an unregistered event goes out for each host whose agents vanished, needs to mention the optional grace period. `verify` is still `synchronized`, which also protects the new map, and the shared event object is still used only under that lock.

A test should pin down that the default constructor reports on the first miss, so that today's behaviour holds. With threshold 2, a single miss must publish nothing, and a second consecutive miss must publish exactly one event for that agent's host. An agent that returns between misses must have its count reset, so that two non-consecutive misses never trigger an event. Passing 0 to the constructor should throw `IllegalArgumentException`.

@@ -28,7 +28,8 @@
 
 /**
  * Remembers the agent attributes seen by the previous refresh and publishes an unregistered event
- * for each host whose agents vanished.
+ * for each host whose agents vanished. An agent may optionally be required to stay missing for a
+ * number of consecutive refreshes before it is reported.
  */
 final class CacheVerifier {
 
@@ -40,6 +41,19 @@
             DiscoveryServiceComponent.getErrTraceChannel();
 
     private Set agentAttributes = new HashSet();
+
+    /**
+     * Agents that are absent from the latest refresh but have not yet been
+     * missing long enough to be reported, mapped to the number of consecutive
+     * refreshes they have been missing (as an Integer).
+     */
+    private final Map missedRefreshes = new HashMap();
+
+    /**
+     * Number of consecutive refreshes an agent must be missing before an
+     * unregistered event is published for it.
+     */
+    private final int missThreshold;
 
     /*=======================================================================*
      * Private Static Data
@@ -72,15 +86,40 @@
             "@(#)CacheVerifier.java 1.2    02/02/13 SMI";
 
     /**
+     * Creates a verifier that reports an agent as soon as a refresh no
+     * longer contains it.
+     */
+    CacheVerifier() {
+        this(1);
+    }
+
+    /**
+     * Creates a verifier that reports an agent only after it has been missing
+     * from <code>missThreshold</code> consecutive refreshes.
+     *
+     * @param missThreshold the number of consecutive refreshes, at least 1.
+     */
+    CacheVerifier(int missThreshold) {
+        if (missThreshold < 1)
+            throw new IllegalArgumentException("missThreshold < 1");
+        this.missThreshold = missThreshold;
+    }
+
+    /**
      * Agent attributes are compared through set membership, so the result relies on
      * AgentAttributes equality and hashing.
      */
     synchronized void verify(Agent[] agents) {
 
-        // A null array is rejected, while an empty array is allowed and marks every previously
-        // known agent as gone.
+        // A null array is rejected, while an empty array is allowed and counts one more missed
+        // refresh for every previously known agent.
         if (agents == null)
             throw new IllegalArgumentException("agents == null");
+
+        Set current = new HashSet();
+        for (int i = 0; i < agents.length; i++) {
+            current.add(agents[i].getAgentAttributes());
+        }
 
         /*
          * Don't issue an event the first time the agent registry is
@@ -89,26 +128,39 @@
         if (!agentAttributes.isEmpty()) {
 
             /*
-             * Remove all survivors from the set of previous agents
+             * Count another missed refresh for every previous agent that did
+             * not survive, and collect those that reached the threshold.
              */
-            for (int i = 0; i < agents.length; i++) {
-                agentAttributes.remove(agents[i].getAgentAttributes());
+            Set retired = new HashSet();
+            for (Iterator i = agentAttributes.iterator(); i.hasNext();) {
+                Object attributes = i.next();
+                if (current.contains(attributes)) {
+                    missedRefreshes.remove(attributes);
+                    continue;
+                }
+                Integer previous = (Integer)missedRefreshes.get(attributes);
+                int misses = (previous == null ? 0 : previous.intValue()) + 1;
+                if (misses >= missThreshold) {
+                    missedRefreshes.remove(attributes);
+                    retired.add(attributes);
+                } else {
+                    missedRefreshes.put(attributes, new Integer(misses));
+                }
             }
 
             /*
-             * Send an unregistered event for any agents left over.
+             * Send an unregistered event for the agents that reached it.
              */
-            generateNotification();
+            generateNotification(retired);
         }
 
         /*
-         * Clear the old set and install new set of agentAttributes.
+         * Clear the old set and install the new set of agentAttributes,
+         * keeping agents that are missing but not yet reported.
          */
         agentAttributes.clear();
-
-        for (int i = 0; i < agents.length; i++) {
-            agentAttributes.add(agents[i].getAgentAttributes());
-        }
+        agentAttributes.addAll(current);
+        agentAttributes.addAll(missedRefreshes.keySet());
     }
 
     /*=======================================================================*
@@ -118,8 +170,10 @@
     /**
      * Generate one <code>AgentUnregisteredEvent</code> per host,
      * with each event containing all agents for that host.
-     */
-    private void generateNotification() {
+     *
+     * @param retired the attributes of the agents to report.
+     */
+    private void generateNotification(Set retired) {
 
         /*
          * First bundle up all of the agents into events by host.
@@ -128,7 +182,7 @@
         String hostName;
         HashSet hostUrls;
 
-        for (Iterator i = agentAttributes.iterator();
+        for (Iterator i = retired.iterator();
                 i.hasNext();) {
 
             AgentAttributes retiredAgent = (AgentAttributes)i.next();
